Images given as local file paths are handled badly by the image binding attributes. `avatar` and `thumbUrl` append the OSS query string to the path, `ossUrl` treats a path as an OSS URL if it merely contains "oss", and circle, corner, error and placeholder settings are ignored for local files. A slower network load can also overwrite a local picture. Local files should load unmodified, honour those settings and replace any pending load, without gaining the default avatar placeholder. `ossCorners` should also round images from non-OSS remote URLs, where it currently has no effect.

`loadImageInternal` treats any `url` that starts with "/" as a local file. It resolves the path with `UriUtils.resolveUri`, calls `view.setImageURI(uri)` and returns. Everything after that return, including `error`, `placeHolder` and the shape handling, therefore never runs for a local file. A layout that asks for a circle gets one for a network image and a plain rectangle for a picture on the device.

The early return also leaves Glide unaware of the change. If the view still has a network request pending, `setImageURI` does not cancel it, so the late result can replace the local picture. The branch for an empty `url` already calls `clear(view)` to protect recycled views from this kind of leftover, but the local branch does nothing equivalent.

The other attributes damage the path before it gets that far. `loadAvatar` and `loadThumb` append `?x-oss-process=` and a process value unconditionally. A path such as `/storage/emulated/0/me.jpg` bound to `avatar` becomes `/storage/emulated/0/me.jpg?x-oss-process=style/avatar_medium`. It still starts with "/", so it goes to `resolveUri` with the suffix attached, and the result probably points at no existing file. The parameter only means something to a server, so a local path should never receive it.

`loadOssImage` has two related faults. Its check is `Regex("oss").containsMatchIn(url)`, which also matches `/storage/emulated/0/boss.jpg`, so that file enters the path meant for rewriting URLs. When the check fails, the call passes `ossCorners` as the radius but passes a shape of either `ImageShape.CIRCLE` or null. With a null shape the radius is never used, although the comment above the check promises that corners are mapped to a Glide shape.

The smallest repair for the pending load would be to call `clear(view)` before `setImageURI`. I reject it because shape, error and placeholder would still be ignored, and shaping the drawable by hand would duplicate what the builder already does. Loading the resolved `Uri` through Glide solves both problems, since `into(view)` replaces the earlier request and the remaining options apply as they do for a URL. I keep `resolveUri`, because it already decides how a path becomes a `Uri`, and I keep its log line.

Sending local files through Glide brings in its caches, and that needs care. An app may write a newly cropped picture over the same path, and a cache entry keyed by the `Uri` would then return the old image. The present branch does not use Glide's caches at all, so I set `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` for local files only. Remote URLs keep the caching they have now. The cost is that a local file is decoded again on each load.

The placeholder needs a decision too. Today a network load without a placeholder shows `R.drawable.default_avatar`, while a local file never does. Glide decodes asynchronously, so applying that default to local files would flash an avatar before an ordinary photo. I therefore limit the default to remote loads, while a placeholder given explicitly now applies to both. Without one, the view can be empty for a moment while the file is decoded.

The test for a leading "/" is now needed in several functions, so it belongs in one private helper, and a second helper adds the process parameter only to remote URLs. For remote URLs the resulting strings are the same as before, with `style/avatar_medium` for `avatar` and `image/resize,h_124` for `thumbUrl`. An empty string bound to either attribute still receives the suffix, because it does not start with "/", and I leave that behaviour alone.

Take `/storage/emulated/0/boss.jpg` bound to `ossUrl` with `isCircle` true. At present the regex matches and the path goes on to the OSS steps. With the new check `match` is false, the shape is `CIRCLE`, and the unmodified path is loaded with a circular crop. Next, take a remote URL without "oss" and an `ossCorners` of 12. At present the shape is null and the corners stay square, whereas now the shape is `FILLET` with radius 12. Circle still wins when both are set, and a value of 0 or less still means no rounding.

Tests should pin down that `avatar` and `thumbUrl` pass a local path through unchanged and still produce the same strings for remote URLs. They should also check that a local path containing "oss" is not rewritten, and that a local load started after a slow network load is the one that remains. Overwriting a file at the same path and binding it again should show the new content. Rotation, blur and `ossOther` remain server-side steps, so they still have no effect on a local file.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that load images into ImageViews from URLs, local paths or resources. Most
- * attributes funnel into loadImageInternal. It clears the view on an empty URL, shows absolute
- * paths through a URI, and otherwise builds a Glide request with error, placeholder and shape
- * options. The oss attributes instead encode rotate, circle, blur, resize, corner and extra steps
- * into the URL when it contains "oss", and then pass the rewritten URL down the same path.
+ * attributes funnel into loadImageInternal. It clears the view on an empty URL, resolves absolute
+ * paths to a URI, and then builds a Glide request with error, placeholder and shape options. The
+ * oss attributes instead encode rotate, circle, blur, resize, corner and extra steps into a remote
+ * URL that contains "oss", and then pass the rewritten URL down the same path.
  */
 package com.dorriza.base.binding2
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -30,12 +31,25 @@
 import com.dorriza.base.utils.findDrawable
 
 /**
- * Appends a fixed processing style as a query string, then takes the normal loadImage path with
- * its default placeholder.
+ * Absolute paths name files on the device; everything else is treated as a remote URL.
+ */
+private fun isLocalPath(url: String): Boolean = url.startsWith("/")
+
+/**
+ * Appends the processing parameter to a remote URL. A local path is returned unchanged, because
+ * the suffix would become part of the file name.
+ */
+private fun withOssProcess(url: String, process: String): String {
+    return if (isLocalPath(url)) url else "$url?x-oss-process=$process"
+}
+
+/**
+ * Appends a fixed processing style to a remote URL as a query string, then takes the normal
+ * loadImage path without an explicit placeholder.
  */
 @BindingAdapter("avatar")
 fun loadAvatar(imageView: ImageView, url: String) {
-    loadImage(imageView, "$url?x-oss-process=style/avatar_medium")
+    loadImage(imageView, withOssProcess(url, "style/avatar_medium"))
 }
 
 /**
@@ -66,22 +80,28 @@
         view.setImageDrawable(null)
         return
     }
-    // Local file paths are shown directly instead of going through Glide
-    if (url.startsWith("/")) {
+    // Local files go through Glide as well, so that the options below apply to them and a pending
+    // load for the view is replaced.
+    val isLocal = isLocalPath(url)
+    var builder = if (isLocal) {
         val uri = UriUtils.resolveUri(view.context, url)
         Log.e("TAG", " ----------------${uri}")
-        view.setImageURI(uri)
-        return
-    }
-    var builder = Glide.with(view.context).load(url)
+        // A file can be overwritten under the same path, so its content is never cached.
+        Glide.with(view.context)
+            .load(uri)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    } else {
+        Glide.with(view.context).load(url)
+    }
     error?.let {
         builder = builder.error(error)
     }
     // When no placeholder is given, every network load shows the default avatar while it is
-    // pending.
+    // pending. Local files show nothing until they are decoded.
     if (placeHolder != null) {
         builder = builder.placeholder(placeHolder)
-    } else {
+    } else if (!isLocal) {
         builder = builder.placeholder(view.context.findDrawable(R.drawable.default_avatar))
     }
     // CIRCLE ignores radius, and FILLET with a radius of 0 or less applies no transform at all.
@@ -109,11 +129,17 @@
                  ossOther: String? = null) {
     // Unlike loadImageInternal, an empty URL here leaves the current image in place.
     if (url == null || url.isEmpty()) return
-    // Any URL containing "oss" anywhere takes the processing path. Others get plain Glide loading,
-    // with circle and corners mapped to the Glide shapes.
-    val match = Regex("oss").containsMatchIn(url)
+    // Any remote URL containing "oss" anywhere takes the processing path. Local paths and other
+    // URLs get plain Glide loading, with circle and corners mapped to the Glide shapes. Circle
+    // wins when both are set.
+    val match = !isLocalPath(url) && Regex("oss").containsMatchIn(url)
     if (!match) {
-        loadImageInternal(view, url, error, placeHolder, if (isCircle) ImageShape.CIRCLE else null, ossCorners)
+        val shape = when {
+            isCircle -> ImageShape.CIRCLE
+            ossCorners > 0 -> ImageShape.FILLET
+            else -> null
+        }
+        loadImageInternal(view, url, error, placeHolder, shape, ossCorners)
         return
     }
     // Steps are added in a fixed order (rotate, circle, blur, resize, corners, extra) and passed
@@ -153,8 +179,8 @@
 
 @BindingAdapter("thumbUrl")
 fun loadThumb(view: ImageView, url: String) {
-    // A fixed 124-pixel resize height is requested.
-    loadImage(view,"$url?x-oss-process=image/resize,h_124")
+    // A fixed 124-pixel resize height is requested for remote URLs.
+    loadImage(view, withOssProcess(url, "image/resize,h_124"))
 }
 
 @BindingAdapter("preview")
